VideoProgress only looks right when its layout gives it exactly 56 dp by 56 dp with no padding. In a larger view the loading image starts in the top left corner and swings around the middle instead of spinning in place, in a smaller one it is cut off, and wrap_content takes all the space the parent offers. Make the view wrap to the 56 dp image plus padding, keep the image and percentage centred inside the padding at any size, and shrink both together when there is less room. A 56 dp square view without padding should look as it does today.

The placement problem comes from two pieces of code that use different origins. The matrix is built with setScale only, so the scaled image always occupies the area that starts at (0, 0). The update listener then calls postRotate around width / 2f and height / 2f, the middle of the view. These two agree only when the view is exactly as large as the scaled image. In any other view the image travels around the pivot instead of turning about its own centre.

Assume a density where 56 dp is 112 px, and a square source image. In a 300 by 300 px view the image's own centre is at (56, 56), while the pivot is at (150, 150). At 0 degrees the image sits in the top left corner, and at 180 degrees its centre has moved to (244, 244). The percentage is drawn at the middle of the view, so the text stays still while the image circles around it. With the new drawing the image centre is at (150, 150) for every angle, which is also where the text is centred.

The small case fails differently. In an 84 by 84 px view the image still measures 112 px, so it extends past the right and bottom edges, and the pivot at 42 is 14 px away from the image centre at 56. I want the contents to fit instead. The fit factor is the smallest of 1, 84 / 112 and 84 / 112, which is 0.75, so the image is drawn 84 px wide. Including 1 in that minimum means the image never grows beyond 56 dp in a large view.

Sizing is the other half of the problem. The class does not override onMeasure, and the default in View takes the full offered size for an AT_MOST spec. With wrap_content in a parent that offers 1080 px, the view therefore becomes 1080 px wide, which is exactly the situation where the rotation goes wrong. With an UNSPECIFIED spec the default gives only the suggested minimum, usually 0. I compute a desired size from the scaled image plus padding, keep the suggested minimum as a floor, and let resolveSize apply the spec. The same 1080 px offer then gives 112 px without padding.

The smallest repair would be a postTranslate in the listener, before the rotation. I decide against it because the listener would then need the padding, the view size and the fit factor on every frame, and the text would need the same arithmetic again in onDraw. The matrix would also still be wrong until the first animation frame arrives, because nothing updates it when the view is laid out. Keeping the geometry in onDraw means it always uses the current size and padding.

So I split the responsibilities. The matrix becomes constant: it scales the image and moves its centre to (0, 0). The listener only stores the animated angle and calls invalidate. onDraw translates the canvas to the middle of the content area, applies the fit factor, draws the text around (0, 0), then rotates and draws the image. Rotation comes after the text so that the percentage stays upright, and the text is still drawn before the image, as it is now. Each frame sets a fresh angle between save and restore, so rotations cannot accumulate.

The text baseline needs care because its origin changes. Today it is height / 2 minus half of top and half of bottom, so a height of 100 with top -15 and bottom 4 gives 55.5. Relative to the centre, the offset becomes -(-15 + 4) / 2, which is 5.5, and adding the centre at 50 gives 55.5 again. One small difference remains: height / 2 is an integer division at present, so in a view with an odd height the text moves down by half a pixel. That is the true centre, and the image already uses it.

Padding has to count in both measuring and drawing, otherwise a wrapped view with padding would be the right size but have its contents in the wrong place. With a left padding of 20 px and no other padding, the wrapped width is 132 px and the horizontal centre is 20 + 56 = 76. If the padding uses up the whole width or height, the fit factor would be zero or negative, and a negative scale would mirror the contents. In that case onDraw returns before it touches the canvas.

The scaled width is a quotient multiplied back by the bitmap width, so floating point error could leave it slightly above 112. Rounding up would then add a stray pixel, so I use roundToInt when measuring. The scale is still derived from the bitmap width alone, and the height follows the source proportions as it does now. For that reason the desired height comes from the scaled height and not from a second 56 dp value.

RiseVideoPlayer finds the view by id and calls showLoading() on it, and that call needs no change. What can change is its layout: if progressView uses wrap_content there, the view becomes much smaller, and its position then depends on the parent's gravity or constraints. That layout still has to be checked. A fixed 56 dp square without padding keeps the same image placement.

Tests should pin the measured size for AT_MOST, UNSPECIFIED and EXACTLY specs, with and without padding. For drawing, I would render into a bitmap at two different angles in a view larger than the image and check that the painted area stays around the centre of the content area. A further case at 84 px should show that nothing is cut off beyond what a 56 dp view shows, and one with a percentage should confirm that the text shrinks along with the image.

@@ -3,6 +3,9 @@
  * percentage when percent is above zero. setPercent shows the view and starts the rotation if it
  * is not already running. hideLoading hides the view and cancels the rotation. Detaching stops the
  * rotation, and reattaching restarts it only if it was running.
+ *
+ * With wrap_content the view is as large as the image plus its padding. The image and the
+ * percentage are centred inside the padding, and both shrink when there is less room than 56 dp.
  */
 package alvirix.library.widget
 
@@ -19,6 +22,7 @@
 import app.time.dpToPx
 import app.time.spToPx
 import com.welvenex.parent.R
+import kotlin.math.roundToInt
 
 /**
  * 视频编辑进度条
@@ -33,6 +37,8 @@
   }
   private var percent: Int = 0
   private var resumeLoadingOnAttach = false
+  // Current rotation of the loading image in degrees.
+  private var imageAngle = 0f
   private val textPaint = Paint().apply {
     textSize = spToPx(13).toFloat()
     textAlign = Paint.Align.CENTER
@@ -44,14 +50,17 @@
       resources, R.drawable.media_ic_video_loading
   )
 
+  // Size of the image in pixels when there is enough room for it.
+  private val imageScale = dpToPx(56f) / loadingBitmap.width.toFloat()
+  private val imageWidth = loadingBitmap.width * imageScale
+  private val imageHeight = loadingBitmap.height * imageScale
+
   init {
-    val scale = dpToPx(56f) / loadingBitmap.width.toFloat()
-    bitmapMatrix.setScale(scale, scale)
+    // Puts the centre of the scaled image at (0, 0), the point onDraw rotates it around.
+    bitmapMatrix.setScale(imageScale, imageScale)
+    bitmapMatrix.postTranslate(-imageWidth / 2, -imageHeight / 2)
     loadingAnimator.addUpdateListener {
-      // setScale resets the matrix first, so each frame applies exactly one rotation instead of
-      // adding to the previous one.
-      bitmapMatrix.setScale(scale, scale)
-      bitmapMatrix.postRotate((it.animatedValue as Int).toFloat(), width / 2f, height / 2f)
+      imageAngle = (it.animatedValue as Int).toFloat()
       invalidate()
     }
   }
@@ -73,17 +82,38 @@
     loadingAnimator.cancel()
   }
 
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val desiredWidth = imageWidth.roundToInt() + paddingLeft + paddingRight
+    val desiredHeight = imageHeight.roundToInt() + paddingTop + paddingBottom
+    setMeasuredDimension(
+        resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+        resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+    )
+  }
+
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
+    if (canvas == null) return
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    if (contentWidth <= 0 || contentHeight <= 0) return
+    // Never above 1, so a large view does not enlarge the image.
+    val fit = minOf(1f, contentWidth / imageWidth, contentHeight / imageHeight)
+
+    canvas.save()
+    // From here on (0, 0) is the centre of the area inside the padding.
+    canvas.translate(paddingLeft + contentWidth / 2f, paddingTop + contentHeight / 2f)
+    canvas.scale(fit, fit)
     if (percent > 0) {
-      val x = width / 2f
       // This centres the text box vertically, since fontMetrics.top is negative and bottom is
-      // positive. For example, height 100, top -15 and bottom 4 give a baseline of 50 + 7.5 - 2 =
-      // 55.5.
-      val y = height / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2
-      canvas?.drawText("$percent%", x, y, textPaint)
+      // positive. For example, top -15 and bottom 4 give a baseline 5.5 below the centre.
+      val y = -(fontMetrics.top + fontMetrics.bottom) / 2
+      canvas.drawText("$percent%", 0f, y, textPaint)
     }
-    canvas?.drawBitmap(loadingBitmap, bitmapMatrix, textPaint)
+    // Rotated after the text is drawn, so only the image turns.
+    canvas.rotate(imageAngle)
+    canvas.drawBitmap(loadingBitmap, bitmapMatrix, textPaint)
+    canvas.restore()
   }
 
   override fun onAttachedToWindow() {
